DemoFreeDrawFragment loses track of what it is showing. When a running fragment is refreshed from an image object to the "NEW" object, the tracing view is configured but never told to start, because that only happens in onStart. The tracing view also gets start and stop calls while only the image is on screen. When the view is created again, the fragment goes back to the object it was created with, not the last one it was given. The drawing should play whenever it is shown in a started fragment, and the last shown object should come back.

The fragment shows one of two things: a traced drawing in a TracingDemoView when the object's id is "NEW", or a static image for any other id. The refresh method picks between them and can run at any time after the view exists. The lifecycle methods, however, take no notice of that choice. onStart always calls start() on the tracing view, onStop always calls stop(), and onViewCreated always reads the object from the arguments.

On the first opening this works, because onViewCreated calls refresh before onStart runs. For a "NEW" object the tracing view receives its bitmap, points, colours and postInit, and then onStart calls start(). That order, postInit followed by start(), is the one I take as the contract of TracingDemoView.

The order breaks when refresh runs on a fragment that is already started. Suppose the fragment opens with an object whose id is "A1" and is then refreshed with "NEW". Under the present lines, the first refresh hides the tracing view and calls destroy() on it, and onStart then calls start() on that destroyed view. The second refresh makes the tracing view visible and configures it through postInit, but nothing calls start() afterwards. Unless postInit starts playback by itself, the drawing probably stays still until the fragment is stopped and started again.

With the new lines the same sequence goes differently. The "A1" refresh calls destroy() and marks the tracing as not ready, so onStart only records that the fragment is started and leaves the tracing view alone. The "NEW" refresh configures the view, marks it ready and calls startTracing, which finds both flags true and calls start(). The view therefore sees postInit and then start(), just as it does on a first opening with "NEW".

The second problem is which object comes back. refresh stores the object in obj, but onDestroyView sets obj to null, and onViewCreated reads the argument that was put there when the fragment was created. If the fragment is created with "A1", refreshed to "NEW", and its view is then destroyed and created again, the present code shows "A1". The new code also writes the accepted object into the arguments, so the same sequence shows "NEW".

I considered onSaveInstanceState for this, but it covers only part of the need. A fragment whose view is destroyed while the instance itself lives on, as on the back stack, gets its view back without going through a saved-state bundle. The FragmentManager saves the arguments together with the fragment, and they also stay with the living instance. Updating them therefore handles both cases with one write and leaves onViewCreated as the only place that reads them. Changing the contents of the existing Bundle also avoids calling setArguments, which is refused once the state has been saved.

For playback, the smallest fix would be to call start() at the end of the "NEW" branch. That is wrong in two situations. During onViewCreated the fragment is not started yet, so the view would get start() there and again in onStart. If refresh arrives after onStop, playback would begin in the background. The call has to depend on whether the fragment is started, so I keep that as a flag which onStart and onStop maintain.

The second flag, tracingReady, says whether the tracing view has been configured since it was last destroyed. I prefer it to checking obj?.id == "NEW", because the id only says what was asked for. If the JSON loads as null, the id is "NEW" but the view has neither bitmap nor points, and there is nothing to start. Today onStart calls start() on such a view anyway; with the flag it does not.

A refresh from "NEW" to "NEW" needs care too. The present code runs the whole setter chain on a view that may still be playing. The new code calls stopTracing just before the setters and startTracing after postInit, so the drawing is set up while it is at rest. Both the JSON load and the view lookup come before the stop. If either yields null, the method returns without touching a drawing that is already running.

In onStop the order matters. stopTracing checks the same flag as startTracing, so it has to run before fragmentStarted becomes false; otherwise the view would never be stopped. In onStart it is the reverse: the flag is set first and the start follows.

I leave destroy() unconditional. The image branch and onDestroyView both call it today, even on a view that was never configured, and I do not know what the view allocates when it is inflated. Skipping the call could leave something behind, so releaseTracing always makes it and clears tracingReady as well. One thing still has to be checked: that a destroyed TracingDemoView can be configured again. The present path from image to "NEW" already relies on this, so I am not adding a new assumption.

The setup for "NEW" moves into its own showTracing method, which keeps refresh short and lets the null cases return early instead of nesting. The setter values stay as they are, including the stroke size of 10, and both visibility calls keep their flags. The argument key is now needed in five places, so it becomes a private constant with the same string, "learn_activity_obj". Bundles that are already saved, or filled by other code under that key, remain readable.

Callers do not have to change. LearnChildDemoActivity creates the fragment through DemoFreeDrawFragment.getInstance(obj), and that signature stays. What it may notice is that a recreated fragment opens on the last object passed to refresh. If the activity also replaces the fragment or refreshes it by itself after recreation, its own choice still wins, because refresh overwrites the argument again. Objects that are not an LActFreeDrawObj are still ignored, and they do not replace the stored argument either.

Tests should pin down the order of calls on the tracing view. Opening with "NEW" should give postInit and then a single start(). Opening with "A1" should give no start() in onStart and no stop() in onStop. Going from "A1" to "NEW" while started should end with start(), and the same refresh after onStop should wait for the next onStart. A further test should refresh from "A1" to "NEW", recreate the fragment, and check that the tracing view is the visible one.

@@ -2,8 +2,10 @@
  * Shows a demo of a free-draw activity inside a frame sized from the screen height. An object with
  * id "NEW" is played as a traced drawing from raw JSON in a TracingDemoView. Any other object is
  * shown as a static image loaded from its blank path. The object arrives as a serialized argument,
- * onViewCreated sizes the views with init before refresh fills them, and the tracing view follows
- * the fragment's start, stop and destroy-view calls.
+ * and onViewCreated sizes the views with init before refresh fills them. The argument is kept equal
+ * to the object shown last, so a recreated view opens on that object. The tracing view plays only
+ * while the fragment is started and the tracing is the content shown, whichever of the two comes
+ * first.
  */
 package com.syvinor.tamilapp.learning.fragment.demo
 
@@ -32,9 +34,20 @@
 class DemoFreeDrawFragment : DemoLoadingFragment() {
     private var obj: LActFreeDrawObj? = null
 
+    // True between onStart and onStop. A refresh can arrive on either side of onStart, so it needs
+    // this to know whether the tracing may play at once.
+    private var fragmentStarted = false
+
+    // True while the tracing view is set up with its bitmap and points. It is false while the image
+    // is shown, after the tracing view is destroyed, and when the demo JSON could not be loaded.
+    private var tracingReady = false
+
     companion object {
 
         const val TAG = "DemoFreeDrawFragment"
+
+        // Argument key of the object to show; refresh overwrites its value with each new object.
+        private const val ARG_OBJ = "learn_activity_obj"
 
         /**
          * Both factories store the object under the argument key that onViewCreated requires and
@@ -43,7 +56,7 @@
         fun getInstance(obj: LActFreeDrawObj): DemoFreeDrawFragment {
             return DemoFreeDrawFragment().apply {
                 arguments = Bundle(1).apply {
-                    putSerializable("learn_activity_obj", obj)
+                    putSerializable(ARG_OBJ, obj)
                 }
             }
         }
@@ -51,7 +64,7 @@
         fun getMixedGameInstance(obj: LActMixedGameObj): DemoFreeDrawFragment {
             return DemoFreeDrawFragment().apply {
                 arguments = Bundle(1).apply {
-                    putSerializable("learn_activity_obj", obj)
+                    putSerializable(ARG_OBJ, obj)
                 }
             }
         }
@@ -79,24 +92,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // findViewById may return null here, in which case destroy is skipped; obj is dropped so
-        // the next refresh sets it again.
-        val frame: TracingDemoView? = requireView().findViewById(R.id.tracingView)
-        frame?.destroy()
+        // obj is dropped together with the view; the arguments still hold the object, and
+        // onViewCreated passes it to refresh again.
+        releaseTracing()
         obj = null
     }
 
     override fun onStart() {
         super.onStart()
-        // The tracing view is started and stopped in step with the fragment's onStart and onStop.
-        val frame: TracingDemoView? = requireView().findViewById(R.id.tracingView)
-        frame?.start()
+        // Starts a tracing that was set up before this point; one set up later is started by
+        // showTracing.
+        fragmentStarted = true
+        startTracing()
     }
 
     override fun onStop() {
         super.onStop()
-        val frame: TracingDemoView? = requireView().findViewById(R.id.tracingView)
-        frame?.stop()
+        // stopTracing checks fragmentStarted, so the flag is cleared only afterwards.
+        stopTracing()
+        fragmentStarted = false
+    }
+
+    private fun findTracingView(): TracingDemoView? {
+        return requireView().findViewById(R.id.tracingView)
+    }
+
+    private fun startTracing() {
+        if (fragmentStarted && tracingReady) {
+            findTracingView()?.start()
+        }
+    }
+
+    private fun stopTracing() {
+        if (fragmentStarted && tracingReady) {
+            findTracingView()?.stop()
+        }
+    }
+
+    private fun releaseTracing() {
+        // destroy is called even if the tracing was never set up; only the flag depends on that.
+        tracingReady = false
+        findTracingView()?.destroy()
     }
 
     private fun init() {
@@ -144,61 +180,26 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key throws here, and null arguments also throw, through the non-null
         // assertion.
-        if (!arguments?.containsKey("learn_activity_obj")!!) {
+        if (!arguments?.containsKey(ARG_OBJ)!!) {
             throw NullPointerException("Should pass LearnActivityObj")
         }
         // init runs before refresh, so the views have their sizes before any content is loaded
         // into them.
         init()
-        refresh(arguments?.getSerializable("learn_activity_obj"))
+        refresh(arguments?.getSerializable(ARG_OBJ))
     }
 
     override fun refresh(`object`: Any?) {
         // Anything that is not an LActFreeDrawObj is ignored, leaving the views and obj unchanged.
         if (`object` is LActFreeDrawObj) {
             this.obj = `object`
+            // The arguments follow the shown object, so a view created again, or a fragment
+            // restored from saved state, opens on it and not on the object it was created with.
+            arguments?.putSerializable(ARG_OBJ, `object`)
             // The id "NEW" selects the tracing demo; the else branch passes the reverse flags to
             // the two views and loads the stored blank image instead.
             if (`object`.id == "NEW") {
-
-                ViewVisibilityUtils.showInvisibleView(
-                    requireView().findViewById<GlideImageView>(R.id.img),  false
-                )
-
-                ViewVisibilityUtils.showInvisibleView(
-                    requireView().findViewById<TracingDemoView>(R.id.tracingView),  true
-                )
-
-                // If the JSON loads as null, the block below is skipped and the tracing view is
-                // left without bitmap or points.
-                val json = LanguageDataLoader.loadJSONFromRaw(activity!!, R.raw.free_draw_demo)
-
-                json?.run {
-                    val backBitmap =
-                        BitmapFactory.decodeResource(
-                            resources,
-                            com.syvinor.tamilapp.R.drawable._white_bg
-                        )
-                    (requireView().findViewById<TracingDemoView>(R.id.tracingView))?.run {
-                        // Each setter is chained with safe calls, so a null return skips the rest.
-                        // The stroke size is 10 whatever is_mobile holds, and postInit comes last,
-                        // after all settings.
-                        setTracingBitmap(backBitmap)
-                            ?.setTracingPoints(json)
-                            ?.setStrokeColor(
-                                ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.learn_freedraw_stroke
-                                )
-                            )
-                            ?.canShowIndicator(false)
-                            ?.canShowDots(false)
-                            ?.setStrokeSize(this@DemoFreeDrawFragment.resources.getBoolean(R.bool.is_mobile).let {
-                                10
-                            })
-                            ?.postInit(null)
-                    }
-                }
+                showTracing()
             } else {
                 ViewVisibilityUtils.showInvisibleView(
                     requireView().findViewById<TracingDemoView>(R.id.tracingView),false)
@@ -206,9 +207,9 @@
                 ViewVisibilityUtils.showInvisibleView(
                     requireView().findViewById<GlideImageView>(R.id.img), true)
 
-                // The tracing view is destroyed when switching to the image, so only the image is
-                // in use on this path.
-                requireView().findViewById<TracingDemoView>(R.id.tracingView)?.destroy()
+                // The tracing view is destroyed when switching to the image, and onStart and onStop
+                // leave it alone until showTracing sets it up again.
+                releaseTracing()
 
                 // A null lastModified falls back to version key 0L before the blank path is
                 // loaded.
@@ -218,4 +219,35 @@
         }
     }
 
+    private fun showTracing() {
+        ViewVisibilityUtils.showInvisibleView(
+            requireView().findViewById<GlideImageView>(R.id.img), false
+        )
+        ViewVisibilityUtils.showInvisibleView(
+            requireView().findViewById<TracingDemoView>(R.id.tracingView), true
+        )
+
+        // If the JSON loads as null, the tracing view is left as it is and is not marked ready.
+        val json = LanguageDataLoader.loadJSONFromRaw(activity!!, R.raw.free_draw_demo) ?: return
+        val tracingView = findTracingView() ?: return
+        val backBitmap = BitmapFactory.decodeResource(resources, R.drawable._white_bg)
+
+        // A tracing that is still playing is stopped before its settings are replaced.
+        stopTracing()
+        // Each setter is chained with safe calls, so a null return skips the rest. The stroke size
+        // is 10 whatever is_mobile holds, and postInit comes last, after all settings.
+        tracingView.setTracingBitmap(backBitmap)
+            ?.setTracingPoints(json)
+            ?.setStrokeColor(ContextCompat.getColor(activity!!, R.color.learn_freedraw_stroke))
+            ?.canShowIndicator(false)
+            ?.canShowDots(false)
+            ?.setStrokeSize(resources.getBoolean(R.bool.is_mobile).let {
+                10
+            })
+            ?.postInit(null)
+        tracingReady = true
+        // Before onStart this does nothing, and onStart starts the tracing instead.
+        startTracing()
+    }
+
 }
